When a packet is rejected, the envelope log message gives the RTP offset and a hex dump of at most 48 bytes that starts at the envelope. To learn which version, payload type or sequence number the packet carried, someone has to count bytes by hand. If the RTP header sits 48 or more bytes in, the dump never reaches it. The message should also state the fixed RTP header fields in readable form, whatever their values, and say so plainly when the header is incomplete or lies outside the packet. The existing text should stay as it is, with the new information after it.

The envelope message is what remains of a packet once it has been turned down: the stream parser hands this supplier to `countRejection` together with a label. Its purpose is therefore diagnosis, and the first question is usually what the bytes at the supposed RTP start looked like. Today the message answers that only indirectly, with a flag, an offset, a byte count and a hex string.

The hex string starts at `i2`, the second ShortRef's value, and its length is `Math.min(48, bArr.length - i2)`. The printed `rtpOffset` is `i - i2`, so the RTP header begins that many bytes into the dump. For a small offset a patient reader can count along and split the bits by hand. For an offset of 48 or more the dump ends before the header starts, and the message holds nothing of it. The comment beside the offset even uses 60 - 12 = 48 as its example, which is exactly the first offset where this happens.

Take a 72-byte packet with the first ShortRef at 60 and the second at 12, whose last twelve bytes are 80 e0 04 d2 00 01 5f 90 00 00 00 2a. The present lines print `rtpOffset=48` and a dump of indexes 12 to 59, so none of those twelve bytes show up. With the new lines the same message continues with ` rtp=[v=2 p=0 x=0 cc=0 m=1 pt=96 seq=1234 ts=90000 ssrc=0x2a]`. The first byte 0x80 gives version 2 with no padding, extension or contributing sources, and 0xe0 splits into the marker bit and payload type 96.

One alternative is to raise the 48-byte cap or to start the dump at the RTP header. A larger cap makes every such message with more than 48 bytes to dump longer and still leaves the bit splitting to the reader, and any fixed cap is passed by some larger offset. Moving the start would lose the envelope bytes, which matter just as much when the envelope itself was misread. Decoding the fixed header separately, straight from the packet, does not depend on the cap at all, so I leave the dump as it is.

The decoded fields go in square brackets at the very end, after the hex. Anything that searches for `metadataFlag=`, `rtpOffset=`, `bytes=` or `header=` still finds the same pieces in the same order. The one risk is a reader that takes everything after `header=` to the end of the line as hex; that is probably only ever a person, but a log-scraping script is worth checking for.

I print the fields without judging them. It would be tempting to decode only when the version is 2, but this message exists for packets that something has refused, and a wrong version is one of the most useful things it could show. If the offset is off by a few bytes, the result is a nonsensical version or payload type, and that is a clue in itself. So the helper reports what the bits say and leaves validity to the code that decides on rejection.

The bounds need more care, because a malformed packet is exactly where an index goes wrong and a diagnostic should not add an exception of its own. A negative start, or one at or past the end of the array, yields `outside packet`. A start inside the array with fewer than twelve bytes left yields the number available. With the same two offsets and a packet of 65 bytes, the dump is still the 48 bytes from index 12, and the new part reads `rtp=[cut short at 5 of 12 bytes]`. That case deserves its own wording, since `bytes=` prints the end-time argument and not the array length, so the shortage could not be worked out from the line.

For reading the fields I use `ByteBuffer`, which is big-endian by default and so matches network byte order without hand-written shifts. Java's signed types need masking: the sequence is masked to 16 bits and the timestamp is widened to a long, otherwise a sequence of 65535 would print as -1. The SSRC is an identifier and not a quantity, so hexadecimal suits it, and `Integer.toHexString` already treats the int as unsigned.

The constructors keep their signatures, so every caller compiles as before, and the decoding happens inside `invoke`, so the work stays lazy and costs nothing when the message is never built. The class comment and the comment on the kind 3 constructor should both change, because the first ShortRef now serves as an index into the packet and not only as one side of a subtraction.

A test should pin the full 72-byte example, including the unchanged text in front of the bracket. It should also cover exactly twelve bytes left against eleven, a start equal to the array length, a negative start, a first byte whose version is not 2, and a sequence and timestamp with their top bits set. Those last values are the ones that would come out negative if a mask were forgotten.

@@ -2,12 +2,14 @@
  * Builds a log message lazily: the constructors store three objects and two longs untyped, and
  * invoke casts them according to kind to format one of four messages. Kind 0 reports a time-zone
  * correction, kind 1 an EZVIZ cloud-recording count, kind 2 a Xiaomi cloud-recording count, and
- * any other kind an RTP envelope header dump. Callers must pass objects of the types the chosen
- * kind casts to, or invoke throws ClassCastException.
+ * any other kind an RTP envelope header dump followed by the decoded fields of the fixed RTP
+ * header. Callers must pass objects of the types the chosen kind casts to, or invoke throws
+ * ClassCastException.
  */
 package unnamed;
 
 import java.io.Serializable;
+import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -16,6 +18,11 @@
 import org.json.JSONArray;
 
 public final class LogMessageSupplier implements Supplier2 {
+    /**
+     * Size in bytes of the fixed part of an RTP header, up to and including the SSRC.
+     */
+    private static final int RTP_HEADER_LENGTH = 12;
+
     /**
      * Selects the message form in invoke; 0, 1 and 2 have their own cases and every other value
      * falls to the envelope form.
@@ -41,8 +48,9 @@
     }
 
     /**
-     * Kind 3 form. The payload holds the second ShortRef and the context holds the packet
-     * bytes.
+     * Kind 3 form. The subject holds the first ShortRef, the index in the packet where the RTP
+     * header starts. The payload holds the second ShortRef, the index where the envelope dump
+     * starts, and the context holds the packet bytes.
      */
     public LogMessageSupplier(long j, ShortRef offsetHolder, ShortRef offsetHolder2, long j2, byte[] bArr) {
         this.kind = 3;
@@ -115,6 +123,9 @@
                 // Renders at most 48 bytes starting at the second ShortRef's value, capped at the
                 // end of the array: a 100-byte packet with offset 70 yields 30 bytes.
                 String bytesToString = CameraNetworkUtils.bytesToString(i2, Math.min(48, bArr.length - i2), bArr);
+                // Decoded from the packet itself, because the dump above ends before the RTP header
+                // when the envelope is 48 bytes or longer.
+                String rtpHeader = describeRtpHeader(bArr, i);
                 StringBuilder sb4 = new StringBuilder("Envelope: metadataFlag=");
                 // In the kind 3 form the start time is printed as metadataFlag and the end time as
                 // the byte count.
@@ -125,7 +136,40 @@
                 sb4.append(i - i2);
                 sb4.append(" bytes=").append(j).append(" header=");
                 sb4.append(bytesToString);
+                sb4.append(" rtp=[").append(rtpHeader).append("]");
                 return sb4.toString();
         }
     }
+
+    /**
+     * Formats the fixed RTP header that starts at rtpStart. The fields are printed as found and
+     * are not validated, so a rejected packet shows the values it really carried. A header that
+     * does not fit in the packet is described in words instead.
+     */
+    private static String describeRtpHeader(byte[] packet, int rtpStart) {
+        if (rtpStart < 0 || rtpStart >= packet.length) {
+            return "outside packet";
+        }
+        int available = packet.length - rtpStart;
+        if (available < RTP_HEADER_LENGTH) {
+            return "cut short at " + available + " of " + RTP_HEADER_LENGTH + " bytes";
+        }
+        // ByteBuffer is big-endian by default, which is the byte order of RTP.
+        ByteBuffer header = ByteBuffer.wrap(packet, rtpStart, RTP_HEADER_LENGTH);
+        int first = header.get() & 0xFF;
+        int second = header.get() & 0xFF;
+        // The masks keep the unsigned 16-bit and 32-bit fields from printing as negative numbers.
+        int sequence = header.getShort() & 0xFFFF;
+        long timestamp = header.getInt() & 0xFFFFFFFFL;
+        int ssrc = header.getInt();
+        return new StringBuilder("v=").append(first >> 6)
+                .append(" p=").append((first >> 5) & 1)
+                .append(" x=").append((first >> 4) & 1)
+                .append(" cc=").append(first & 0x0F)
+                .append(" m=").append(second >> 7)
+                .append(" pt=").append(second & 0x7F)
+                .append(" seq=").append(sequence)
+                .append(" ts=").append(timestamp)
+                .append(" ssrc=0x").append(Integer.toHexString(ssrc)).toString();
+    }
 }
